When a font's GSUB or GPOS features cannot be read, shaping carries on silently with whatever was applied so far. Missing ligatures or misplaced marks then leave no trace of the font, script or cause. Please make such failures visible in the application log, with enough detail to find the faulty font, without a repeated warning for every string shaped. Shaping results must stay the same.

loadScript catches FontFormatException2 in an empty block and returns normally. The caller gets a run that may carry all, some or none of the script's features and has no way to tell which. The loop makes this worse, because features go onto the run one at a time: if a later one fails, the earlier ones stay and the rest are dropped. Nothing records the table, the script, the language or the exception itself.

I want to keep the tolerance. A font with a damaged feature still produces readable text, so rethrowing would turn a cosmetic defect into a failure for callers that work today. The RuntimeException branch also stays as it is. What is missing is only a report, so the empty block is the right place for it. java.util.logging is enough and brings in no new library. The message needs the table name derived from type, the script name, the language id, the font's full name and the number of features completed before the stop. The exception goes along as the cause, so its stack trace survives.

The count has to be declared before the try so that the catch can read it, and it goes up only after addRun returns. Take a GSUB script "latn" with language 0 and three matching features, where the second one raises FontFormatException2. Today the first feature is on the run, the third is never tried, and the log is empty. With the change the run is identical, but a warning says that GSUB script "latn", language 0 stopped after 1 feature(s), followed by the font name and the stack trace. If the failure comes from entry.getRecord() or from the single-lookup branch, the count is 0, which is accurate there too.

Volume is the main risk. Shaping probably runs for every piece of text, so one bad font could fill a log with the same stack trace. I keep a small set per font of the table, script and language combinations already reported. The first failure of a combination is a WARNING and later ones drop to FINE, where they can still be switched on. The set is synchronized because a font may be shared between threads, and the single add call both checks and records. A static set would need the font in its key and would grow with every font that fails, so an instance field fits better. The full name can be null, in which case the message simply prints null, and the script and table still help.

A test should attach a handler to this class's logger and load a script whose second feature fails. It should check for one WARNING carrying the exception and the count 1, then repeat the call and expect no second WARNING. It should also confirm that loadScript still returns normally, that the first feature is still on the run, and that a RuntimeException outside this type still reaches the caller.

@@ -20,9 +20,14 @@
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TrueTypeFontProgram extends FontProgram {
 
@@ -76,6 +81,12 @@
      * Stays null when the context has no CFF table or that table holds no data.
      */
     private FontProgram cffFont;
+    private static final Logger LOGGER = Logger.getLogger(TrueTypeFontProgram.class.getName());
+    /**
+     * Table, script and language combinations whose loading failure was already logged as a
+     * warning for this font; loadScript logs repeats at a lower level.
+     */
+    private final Set<String> reportedScriptFailures = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Lowercase tags whose positions match the case numbers in addTable's switch. Reordering or
      * inserting a tag here would send tables to the wrong setters.
@@ -926,7 +937,8 @@
 
     /**
      * Type 1 selects GSUB and any other value selects GPOS. A script missing from the chosen
-     * script list raises FontParseException naming the script.
+     * script list raises FontParseException naming the script. A FontFormatException2 while
+     * features are loaded is logged, and the run keeps the features added before it.
      */
     static void loadScript(TrueTypeFontProgram font, int type, GlyphRun2 run, String scriptName, byte languageId) {
         LookupSubtableFactory factory = new LookupSubtableFactory(font);
@@ -935,6 +947,8 @@
 
         if (entry == null)
             throw new FontParseException(StringHelper.format("Can't find \"{0}\" script", new Object[] { scriptName }));
+        // Counts completed features, so that a failure report can tell how far loading got.
+        int loadedFeatures = 0;
         try {
             ScriptRecord record = entry.getRecord();
             // Unless the high part of the record's feature index equals 65535, a single lookup
@@ -945,11 +959,17 @@
             } else {
                 LookupTable table = factory.getLookupTable(type);
 
-                for (Integer featureId : GlyphSearcher.search(type, languageId, record, (type == 1) ? font.getContext().getGsub().getFeatureList() : font.getContext().getGpos().getFeatureList()))
+                for (Integer featureId : GlyphSearcher.search(type, languageId, record, (type == 1) ? font.getContext().getGsub().getFeatureList() : font.getContext().getGpos().getFeatureList())) {
                     table.addRun(TypeConverter.shiftRight(Integer.valueOf(featureId.intValue()), 8), run);
+                    loadedFeatures++;
+                }
             }
         } catch (FontFormatException2 fontFormatException2) {
-
+            // Shaping goes on with what was loaded. Only the first failure of each combination is
+            // a warning, because this method can run for every shaped text.
+            String scope = ((type == 1) ? "GSUB" : "GPOS") + " script \"" + scriptName + "\", language " + languageId;
+            Level level = font.reportedScriptFailures.add(scope) ? Level.WARNING : Level.FINE;
+            LOGGER.log(level, scope + ": loading stopped after " + loadedFeatures + " feature(s) in font \"" + font.getFullName() + "\"", fontFormatException2);
         } catch (RuntimeException ex) {
             throw ex;
         }
